One unreadable icon can break the whole S-MailS menu. If the "New Message" icon fails to load while the screen is built, no entries, commands or registration happen, and the menu is empty. If a folder icon fails during a count refresh, every entry after it stays blank or keeps an old count. A blank entry then does nothing when selected. A missing or broken icon should only cost that entry its picture. Every entry should still get its correct text and stay selectable, and the commands should still be attached.

Today refreshCounts wraps the whole update in one try block and calls Image.createImage inline as an argument to each updateItem call. The order is Inbox (NI or OI), A&P, Drafts, Outbox, Sent. If any of those createImage calls throws, control jumps to the empty catch. Every updateItem after the failing one is skipped. The documentation says this openly: the remaining entries are left unchanged. It reads like a description, but it is really a weakness. The icon is decoration, while the text is what the user reads and what the selection logic depends on.

The dependence on text makes the consequence worse. commandAction does not dispatch by index. It takes getItemText of the selected entry and looks for "New Message", "Inbox", "A&P", "Drafts", "Outbox" and "Sent" as substrings. On the first refresh the folder entries hold the empty strings that buildScreen added as placeholders. If DB.png fails, then Drafts, Outbox and Sent stay "". Selecting any of them matches no branch, so nothing happens. On later refreshes a failure leaves the old text in place. "Sent - 3" can keep showing after the real count changed. That stale state would probably last only as long as the failure. An intermittent decode failure, for example under memory pressure, is enough to cause it.

buildScreen has the same flaw in a more severe form. Its first statement is addItem("New Message", Image.createImage("/NM.png"), ...), and everything else sits inside the same try. If NM.png cannot be loaded, the exception is thrown before any item is added. The five placeholders, both commands, the command listener, the initial refreshCounts call and the registration under "SMailSScreen" are all skipped. The user gets an empty list with no way back, and the screen is never put in screenRegistry. The later refreshCounts calls from the account utilities and the server message thread would then hit an empty list. Their updateItem calls would probably fail silently in the same catch.

So the cause is the same in both methods. Loading an optional resource shares one failure scope with updating the required text and wiring the screen. The fix is to give icon loading its own failure scope. I will add a small private helper, loadIcon(path). It tries Image.createImage and returns null on any exception. Null is already a legal icon here: buildScreen passes null for all five placeholders, so addItem accepts it. updateItem very probably accepts null as well, since it only replaces the same item's fields. That is the one assumption I am making about ListScreen.

For refreshCounts I also want each folder entry updated on its own. A second helper, updateFolder(index, text, iconPath), calls updateItem with loadIcon(iconPath) inside its own try/catch. A failure in updateItem for one entry then cannot stop the entries that follow. Icon failures never reach that catch, because loadIcon already absorbed them. The catch only matters for unexpected trouble in the list itself.

I am keeping the outer try/catch in refreshCounts. The method builds its strings from GlobalState.settings before calling updateFolder. If settings is ever missing, today's behaviour is a silent return, and the callers call refreshCounts directly from a background thread and from account handling. Letting a new exception escape would change what they get. So the outer catch stays, its remaining role being to guard the settings reads. GlobalState.isPlaying is still cleared first, inside that try, exactly as before.

One alternative the code suggests is to switch commandAction to index-based dispatch, so a blank entry still routes correctly. That treats a symptom. The user would still see an empty row, and the "New Message" failure in buildScreen would remain. Once every entry reliably receives its text, the substring matching works as documented, and its comment about keeping keywords stays true. I leave commandAction untouched.

Another option is to load all six icons once into fields and reuse them. That is a caching change, not a bug fix. It would also move the failure to construction time instead of removing it, so I do not take it. The icons are still loaded on every refresh, as they are now.

I also considered falling back from NI.png to OI.png when the new-mail icon is missing. It would keep a picture on the Inbox entry. But it would make "new mail" and "no new mail" look the same apart from the text, and it adds a special case for one file. A missing icon simply means no icon, and that is the same rule for every entry.

Here is a concrete case. Say DB.png is unreadable, with newInboxCount 0, inboxCount 5, draftCount 4, outboxCount 1 and sentCount 3. Today the first refresh sets "Inbox - 5" with OI and "A&P" with OI. Then it throws on DB.png and leaves indexes 3 to 5 as "". With the new code index 3 becomes "Drafts - 4" with no icon, index 4 "Outbox - 1" with OO, and index 5 "Sent - 3" with SB. Selecting index 3 reaches the Drafts branch through its "Drafts" keyword.

A second case: NM.png is unreadable. Today the screen has no items and no Wake Up or Back commands, and it is not registered under "SMailSScreen". With the new code "New Message" is added without an icon, followed by the five placeholders. Then the commands, the listener and the refresh run, and the screen is registered. In the normal case, where every resource loads, the entries, icons and texts are the same as before, because loadIcon returns exactly what Image.createImage returns.

The documentation of refreshCounts has to change, because its sentence about an exception leaving later entries unchanged becomes false. The new text says each entry is updated on its own and a missing icon leaves only that entry without a picture. It keeps the example of 2 new of 7 giving "Inbox - 2 / 7" and the note that the call clears GlobalState.isPlaying. The comment above the placeholders in buildScreen stays true. The class comment also stays accurate: it only says texts and icons come from the counts and that indexes 1 to 5 are filled in a fixed order.

A test should pin down three things. With one folder icon path unreadable, all five folder texts must be set and later entries must not be blank. With the New Message icon unreadable, the screen must still have six items, both commands and its registry entry. And with all resources present, the texts must be identical to the current output, including the "Inbox - n / m" form when newInboxCount is positive.

@@ -29,8 +29,9 @@
     /**
      * Index 1 skips "New Message", and the folder order must match the placeholders added by
      * buildScreen. When there are new messages the Inbox entry shows new/total with the NI icon: 2
-     * new of 7 gives "Inbox - 2 / 7". Any exception, for example from loading an image, ends the
-     * update silently and leaves the remaining entries unchanged. The call also clears
+     * new of 7 gives "Inbox - 2 / 7". Each entry is updated on its own: an icon that cannot be
+     * loaded leaves only that entry without an icon while its text is still set, and a failure
+     * while updating one entry does not stop the entries after it. The call also clears
      * GlobalState.isPlaying.
      */
     public void refreshCounts() {
@@ -39,22 +40,49 @@
             GlobalState.isPlaying = false;
 
             if (GlobalState.settings.newInboxCount > 0) {
-                updateItem(index++, "Inbox - " + GlobalState.settings.newInboxCount + " / " + GlobalState.settings.inboxCount, Image.createImage("/NI.png"));
+                updateFolder(index++, "Inbox - " + GlobalState.settings.newInboxCount + " / " + GlobalState.settings.inboxCount, "/NI.png");
             } else {
-                updateItem(index++, "Inbox - " + GlobalState.settings.inboxCount, Image.createImage("/OI.png"));
+                updateFolder(index++, "Inbox - " + GlobalState.settings.inboxCount, "/OI.png");
             }
 
-            updateItem(index++, "A&P", Image.createImage("/OI.png"));
-            updateItem(index++, "Drafts - " + GlobalState.settings.draftCount, Image.createImage("/DB.png"));
-            updateItem(index++, "Outbox - " + GlobalState.settings.outboxCount, Image.createImage("/OO.png"));
-            updateItem(index++, "Sent - " + GlobalState.settings.sentCount, Image.createImage("/SB.png"));
+            updateFolder(index++, "A&P", "/OI.png");
+            updateFolder(index++, "Drafts - " + GlobalState.settings.draftCount, "/DB.png");
+            updateFolder(index++, "Outbox - " + GlobalState.settings.outboxCount, "/OO.png");
+            updateFolder(index++, "Sent - " + GlobalState.settings.sentCount, "/SB.png");
         } catch (Exception e) {
+            // Only reading the settings can end the refresh here; icon and per-entry failures are
+            // handled inside updateFolder.
+        }
+    }
+
+    /**
+     * Sets the text and icon of one folder entry. The icon is loaded first and is null when it
+     * cannot be read, so the text is always written. A failure of the update itself is confined
+     * to this entry and does not affect the others.
+     */
+    private void updateFolder(int index, String text, String iconPath) {
+        try {
+            updateItem(index, text, loadIcon(iconPath));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads an icon from the resources, or returns null when the resource is missing or cannot be
+     * decoded, so that an entry is drawn without an icon instead of being left blank.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private void buildScreen() {
         try {
-            addItem("New Message", Image.createImage("/NM.png"), Styles.smailsScreenListStyle);
+            // A missing icon must not stop the items, commands and registration below.
+            addItem("New Message", loadIcon("/NM.png"), Styles.smailsScreenListStyle);
             // Empty placeholders at indexes 1 to 5, which refreshCounts fills in.
             addItem("", null, Styles.smailsScreenListStyle);
             addItem("", null, Styles.smailsScreenListStyle);
